OutdoorToysAdapter crashes in setData and addData when a response has no result object or no zxal list, and setData also crashes when that list is not an ArrayList. A missing list should count as zero entries and any list type should work, so an incomplete response cannot take the screen down.

Both methods read data.resultObject.zxal and assume that every step is present. If resultObject is null, each of them throws a NullPointerException. If only zxal is null, setData fails on its cast to a non-null ArrayList, and addData fails inside addAll. The cast in setData has a second weakness, which its own comment admits: any list that is not an ArrayList at runtime throws a ClassCastException, although its entries could be displayed perfectly well.

I treat a missing list as an empty one, because that matches what each method means. setData replaces the rows, so with nothing to show it should leave an empty ArrayList rather than keep rows from an earlier response. addData appends, so with nothing to append the current rows should stay. Throwing an exception with a clearer message would still crash the screen over a response that the adapter can represent. Both methods still call notifyDataSetChanged in every case.

For the list type, always copying would be shorter, but it would end the sharing that the comment describes, where a later addData also grows the response's own list. EnvironmentcreationActivity passes its response to setData and addData, and it may rely on that sharing. I therefore keep an ArrayList as the same object and copy only other lists, which used to throw. The copy also gives addData a list that it can append to, even if the response's list is read-only. The comment in setData has to describe both cases.

Take 10 current rows and a response whose zxal is null: addData throws today, and afterwards it leaves 10 rows, while setData goes from failing on the cast to leaving 0 rows. A three-entry list from Arrays.asList makes setData throw today and gives 3 rows afterwards. Tests should pin these cases, a null resultObject, and the identity of mData with an ArrayList response. The activity also casts getZxal() itself when it constructs the adapter, so a missing list at that point is a separate matter that this change does not cover.

@@ -28,16 +28,25 @@
 ) : BaseAdapter() {
 
     fun setData(data:EnvironmentcreationBean){
-        // The response's zxal list must be an ArrayList at runtime, or this cast throws. After
-        // this, mData is the same object as the response's list, so a later addData grows that
-        // list too.
-        mData = data.resultObject.zxal as ArrayList<EnvironmentcreationBean.ResultObjectBean.ZxalBean>
+        // A response without a result object or zxal list leaves no rows. An ArrayList is used as
+        // it is, so mData is then the same object as the response's list and a later addData grows
+        // that list too. Any other list is copied, because addData needs one it can append to.
+        val zxal = data.resultObject?.zxal
+        mData = when (zxal) {
+            null -> ArrayList()
+            is ArrayList<*> -> zxal as ArrayList<EnvironmentcreationBean.ResultObjectBean.ZxalBean>
+            else -> ArrayList(zxal)
+        }
         notifyDataSetChanged()
     }
     fun addData(data:EnvironmentcreationBean){
         // Appends in place. Example: 10 current rows plus a response with 5 zxal entries gives a
         // count of 15.
-        mData.addAll(data.resultObject.zxal)
+        // A response without a result object or zxal list adds nothing, so the current rows stay.
+        val zxal = data.resultObject?.zxal
+        if (zxal != null) {
+            mData.addAll(zxal)
+        }
         notifyDataSetChanged()
     }
 
